The progress ring misdraws when the count falls outside 0..maxCount. A negative count fills the ring counter-clockwise, a zero maximum divides by zero, and lowering the maximum below the stored count leaves the ring over-full. The ring should always show empty to full.

onDraw computes progress as currentCount / maxCount and feeds it straight into two drawArc calls. The track starts at 270 + 360 * progress and sweeps 360 * (1 - progress). The progress arc sweeps 360 * progress. setCurrentCount caps values above maxCount, but nothing stops a value below zero. setMaxCount only stores the new maximum, so a count stored earlier can end up above it. A maxCount of 0 makes the division NaN or infinite. In each case the sweep angles leave the 0..360 range, and a negative sweep draws in the opposite direction.

Take max 100 and count -25. Progress is -0.25, so the progress arc sweeps -90 and paints a quarter counter-clockwise from the top. The track starts at 180 and sweeps 450. Now take count 80 of 100, then setMaxCount(60). Progress is about 1.333, the track gets a sweep of -120 starting at 750, and the progress arc sweeps 480. After the fix, the first case draws an empty ring with progress 0 and a full 360 track. The second case stores 60 of 60 and draws progress 1 with a track sweep of 0.

I handle this in two layers. The stored state is kept sane where it is set. setCurrentCount also raises negative values to 0. setMaxCount re-caps currentCount when the new maximum is lower, and it calls invalidate() so the ring redraws, as setCurrentCount already does. I do not reject a non-positive maximum in the setter, because that would change what setMaxCount accepts. Instead, onDraw treats maxCount <= 0 as zero progress and clamps the ratio to 0..1. Then no sweep angle can go negative or exceed a full turn, whatever order the setters run in. The known caller sets a maximum of 60 before setting the count, so it behaves exactly as today.

Callers will see two differences. getCurrentCount can now return a raised value after a negative count, or a re-capped value after setMaxCount lowers the maximum. setMaxCount now triggers a redraw. Tests should pin down these cases: a negative count draws an empty ring, a zero maximum gives progress 0, lowering the maximum re-caps the count, and values above the maximum still fill the ring.

@@ -119,8 +119,13 @@
             canvas.drawText(levelText, viewWidth / 2, (viewHeight + textHeight) / 2, textPaint);
         }
 
-        // 变换的百分比
-        float progress = currentCount / maxCount;
+        // 变换的百分比，限制在 0 到 1 之间，避免弧线反向或超过一圈
+        float progress = maxCount > 0 ? currentCount / maxCount : 0;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
 
         // The sweep gradient is centred on the view, so its colours run around the ring.
         SweepGradient renderer = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
@@ -153,17 +158,25 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // A lower maximum re-caps the stored value, so 80 of 100 becomes 60 of 60.
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        invalidate();
     }
 
     public float getCurrentCount() {
         return currentCount;
     }
 
-    // 设置当前进度，不超过最大值
+    // 设置当前进度，不小于 0，不超过最大值
     public void setCurrentCount(float currentCount) {
         // A value above the maximum, such as 150 of 100, is stored as 100, so the ring shows full.
+        // A negative value is stored as 0, so the ring shows empty.
         if (currentCount > maxCount) {
             currentCount = maxCount;
+        } else if (currentCount < 0) {
+            currentCount = 0;
         }
         this.currentCount = currentCount;
         invalidate();
